On some devices that report an ambient temperature sensor, no reading ever arrives after a resume, because the sensor cannot be obtained or refuses the listener. Readings should still come through, from the sensor where possible and otherwise from the monitor, so the temperature display keeps working.

Two separate checks decide whether the hardware is used, and they can disagree. hasSensor is true when any entry in the full sensor list has the ambient temperature type, while temperatureSensor is whatever getDefaultSensor returns. The platform's default lookup for this type skips wake-up sensors, so a device whose only ambient sensor is a wake-up one gets hasSensor true and temperatureSensor null. onResume then registers a null sensor, which fails, and since hasSensor is true the monitor is never launched. The Boolean from registerListener is also discarded, so a refusal of a perfectly good sensor ends in the same silence, with listening set to true.

I want one source of truth: look up the default sensor, fall back to the first entry listed for that type, and derive hasSensor from the result. Sending the wake-up case to the monitor instead would be simpler, but a real ambient sensor is the better source and the device does have one. Refusal is only known at registration time, so onResume has to look at the returned value and launch the monitor when it is false.

Using that value brings in a repeated resume. Registering a listener that is already active for the same sensor can return false, which would wrongly start the monitor beside a working sensor. Unregistering first avoids this and is harmless when nothing is registered. listening must also be true before the monitor launches, as it is today on the branch without a sensor, because the monitor probably reads it. The opening description of when the monitor is used needs to cover refusal too.

With a single wake-up ambient sensor, the present lines give hasSensor true, temperatureSensor null and no source at all; the new ones register that sensor. With a normal sensor whose registration returns false, today no job starts, and afterwards the monitor does. With no ambient sensor, both launch the monitor. Tests should pin these three cases, plus two resumes in a row on a working sensor, which must not start the monitor.

@@ -1,6 +1,6 @@
 /*
  * Supplies ambient temperature readings to liveData. Readings come either from the hardware sensor
- * or, when the device has none, from a TemperatureMonitor coroutine launched on the Default
+ * or, when none can be listened to, from a TemperatureMonitor coroutine launched on the Default
  * dispatcher. onResume cancels any running job and then either relaunches the monitor or registers
  * the sensor listener. onPause and onDestroy unregister the listener, clear listening and cancel
  * the job.
@@ -22,14 +22,15 @@
 
 class Temperature(val activity: Activity, val sensorManager: SensorManager) : SensorEventListener,
     DefaultLifecycleObserver {
-    private val hasSensor = sensorManager.getSensorList(Sensor.TYPE_ALL)
-        ?.any { it.type == Sensor.TYPE_AMBIENT_TEMPERATURE } == true
+    // The default lookup skips wake-up sensors, so fall back to any sensor listed for the type.
+    private val temperatureSensor: Sensor? =
+        sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
+            ?: sensorManager.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE)?.firstOrNull()
+    private val hasSensor = temperatureSensor != null
 
     val liveData = MutableLiveData<Float>()
     val defaultTemperature = -999F
     var listening = true
-    private val temperatureSensor: Sensor? = if (hasSensor) sensorManager.getDefaultSensor(
-            Sensor.TYPE_AMBIENT_TEMPERATURE) else null
 
     /**
      * The latest sensor reading, written under the instance lock before it is posted.
@@ -64,18 +65,20 @@
         // Cancelling first keeps repeated resumes from stacking monitors. For example, the
         // sequence construct, resume, resume leaves exactly one live job.
         job.cancel()
-        if (!hasSensor) {
-            listening = true
-            job = CoroutineScope(Dispatchers.Default).launch { TemperatureMonitor(this@Temperature).monitor(this) }
-        } else sensorManager.registerListener(
+        // A listener that is still registered could be refused below, so drop it first.
+        sensorManager.unregisterListener(this)
+        // Set before either source starts, so listening is true after any resume, including when
+        // the hardware sensor is used.
+        listening = true
+        val registered = hasSensor && sensorManager.registerListener(
             this,
             temperatureSensor,
             SensorManager.SENSOR_DELAY_NORMAL,
             SensorManager.SENSOR_DELAY_NORMAL
         )
-        // Set on both branches, so listening is true after any resume, including when the hardware
-        // sensor is used.
-        listening = true
+        if (!registered) {
+            job = CoroutineScope(Dispatchers.Default).launch { TemperatureMonitor(this@Temperature).monitor(this) }
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
